The creations grid is filled once, when the screen opens, and never again. If a picture is saved, shared or deleted while the user is in ShareActivity or another app, the grid still shows the old set when they come back. Tapping a tile whose file is gone sends a dead path on to ShareActivity. Subfolders inside the picture folder also show up as tiles even though they cannot be opened.

The grid should rescan the folder whenever the screen comes back into view. It should list only real files. A tap on a file that has vanished should refresh the grid instead of opening it.

The screen builds its list in onCreate and nowhere else. An AsyncTask is started whose doInBackground returns null without doing anything. initializeFiles runs in onPreExecute, on the main thread, and onPostExecute creates a CreationAdapter around iurl, a GridLayoutManager with two columns, and sets both on the recycler view. After that nothing touches iurl or the adapter again. The activity has no onResume. Whatever the folder held when the activity was created is what the user sees for the rest of its life.

That matters because this screen is a hub. Tapping a tile opens ShareActivity, and from there the user can leave the app, delete a picture in a gallery, or come back to make a new one. When they return with the back button, the old activity instance is resumed, not recreated, so the grid is stale. Take a folder holding a.png modified at 200 and b.png at 100. Today iurl is [a.png, b.png]. If a.png is deleted elsewhere and the user comes back, iurl is still [a.png, b.png]. Tapping the first tile calls onImageClick with a path that no longer exists. FileProvider.getUriForFile does not check existence, so a content URI for a missing file goes out as the "uripath" extra.

The listing also takes every entry of the folder. On newer platform levels the folder is a shared "images" directory under the public Pictures directory, so a subfolder there is not far-fetched. Say a folder named thumbs was modified at 300. Today iurl becomes [thumbs, a.png, b.png], and thumbs is the first tile. It cannot be shown as a picture or shared as one.

Several things have to move at once. First, the AsyncTask goes, and with it the AsyncTask import. It never did background work; it only split one synchronous scan and one adapter setup across two callbacks, which hides how the screen actually behaves. I considered the opposite move, doing the scan in doInBackground for real. But iurl is read directly right after the activity is set up. One test expects the newest path at index 0 straight after Robolectric's setup(). Another expects an empty list for an empty folder. Those only hold because the list is filled synchronously during onCreate. A true background scan would fill iurl later and leave those checks racing a worker thread. A few file stats on one folder are cheap, so I keep the scan on the main thread, where it already runs today, and make that explicit.

Second, the adapter has to be made once and then only refreshed. The field comment on iurl states that the very same list object is handed to the adapter, so clearing and refilling iurl in place is exactly what the adapter needs. I keep a reference to the adapter in a field. A new refreshCreations method calls initializeFiles. It then either creates the adapter and sets it on the recycler view the first time, or calls notifyDataSetChanged on later calls. CreationAdapter is set through setAdapter, so it is a RecyclerView.Adapter and has that method. It probably keeps the list it was given rather than a copy; the field comment says as much, and refreshing relies on it. The layout manager is set once in onCreate, right after the recycler view is found, instead of inside the old onPostExecute.

Third, the folder choice moves into its own method, resolveImageDir. It returns the Pictures/images directory from API 29 up and the old fixed path below that, creating it if absent, just as onCreate does now. The two branches stay as they are. The only change besides that is that the separate imageDirPath local goes away, the older path is built inline in the else branch, and the exists check with mkdirs runs once after both branches. onCreate then reads as a short sequence: banner, recycler view and layout manager, folder, first fill.

Fourth, onResume calls refreshCreations. On the first start, though, onResume comes right after onCreate has just scanned, so a boolean field that starts true lets the first onResume skip the scan and clears itself. Every later resume rescans. I prefer this over scanning only in onResume. Code that builds the activity with create() alone, without resuming it, still finds iurl filled. The empty-folder check probably relies on that; it still has to be checked, and the flag keeps it safe either way.

Fifth, initializeFiles only adds an entry when isFile() is true. The sort stays as it is, so directories are still sorted along with the files but simply never reach iurl. The comment on the loop gets a short explanation of why subfolders are left out. The clear at the top already keeps a rescan from doubling entries, and its comment stays true now that the method really is called repeatedly. The null check on listFiles covers a folder that has been deleted or become unreadable meanwhile: the list is cleared and the grid empties.

Sixth, onImageClick checks file.exists() before building the URI. If the file is gone, it refreshes the grid and returns without starting ShareActivity. That closes the gap between two resumes, for example a file removed by another app while this screen is split or in a window. Once the grid is fresh, the user just sees the tile vanish.

One behaviour changes at the edge, and it is deliberate. Today, if mkdirs fails and the folder still does not exist, no adapter is ever set. The grid is not even attached to an adapter, and the old comment says so. Now refreshCreations always sets an adapter, over an empty list in that case. initializeFiles clears iurl and returns on the null from listFiles. The screen looks the same, blank, but a later resume after the folder appears fills it without any further setup. The comment that described the blank-grid case goes with the block it sat on. The class header comment, which still names the AsyncTask and its two callbacks, is rewritten to describe the one-time adapter and the rescans on resume.

With the new lines, the first example opens as [a.png, b.png] exactly as before. So the existing assertions on order, on the empty case and on the saved picture at index 0 keep getting what they get today. After a.png is deleted and the user returns, onResume rescans and iurl becomes [b.png], and the grid redraws with one tile. In the second example iurl is [a.png, b.png] from the start, with thumbs skipped even though it is the newest entry.

A test should pin down three things. It should build the activity, add a newer file to the folder, then pause and resume it, and expect that path at index 0. It should delete a listed file, resume, and expect it gone from iurl. It should create a subfolder next to a file and expect only the file in iurl. A check that tapping a deleted path starts no activity would cover the new guard in onImageClick. The check can use the shadow application's next started activity being null.

What stays untouched is the click path for files that exist: the provider authority, the permission grants, the "uripath" extra and the transition animations. The banner handling, the back transition and the newest-first comparator are also unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of one picture folder as a two-column grid, newest first, and opens the tapped
  * file in ShareActivity. onCreate picks the folder by platform level and creates it if it is
- * absent. An AsyncTask then fills iurl through initializeFiles in onPreExecute and builds the
- * adapter from that list in onPostExecute. The adapter calls back into onImageClick with a path,
+ * absent. initializeFiles fills iurl with the regular files of that folder and the adapter is
+ * built once around that list; the folder is scanned again on every later resume so the grid
+ * follows files saved or deleted meanwhile. The adapter calls back into onImageClick with a path,
  * which becomes a content URI passed on as the "uripath" extra.
  */
 package com.zendalia.WomenBlazerPhotoSuit.activity;
@@ -11,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,10 +36,13 @@
 
 public class CreationsActivity extends AppCompatActivity  implements CreationAdapter.ImageClick {
     /**
-     * Absolute paths shown in the grid; this same list object is handed to the adapter, so it must
-     * be filled before onPostExecute builds the adapter.
+     * Absolute paths shown in the grid; this same list object is handed to the adapter, so it is
+     * only ever cleared and refilled in place, never replaced.
      */
     public ArrayList<String> iurl = new ArrayList<>();
+    private CreationAdapter creationAdapter;
+    // onCreate has already scanned the folder when the first onResume arrives.
+    private boolean skipNextRefresh = true;
     private RecyclerView recyclerview;
     private File imageDir;
 
@@ -57,49 +60,12 @@
         }
         recyclerview = findViewById(R.id.recyclerview);
 
-        String imageDirPath = Environment.getExternalStorageDirectory() + File.separator + "GirlsJeansFrame" + File.separator + "default";
-        // From API 29 up the folder is an "images" directory inside the public Pictures directory;
-        // below that it is a fixed path under the external storage root.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10 and above
-            imageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "images");
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-        } else {
-            // Android 9 and below
-            imageDir = new File(imageDirPath);
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-        }
+        recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
 
-
-        // If mkdirs failed and the folder still does not exist, no adapter is ever set and the
-        // grid stays blank.
-        if (imageDir.exists()) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    return null;
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    initializeFiles();
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-                    CreationAdapter creationAdapter = new CreationAdapter(CreationsActivity.this, CreationsActivity.this, iurl);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(CreationsActivity.this, 2);
-                    recyclerview.setLayoutManager(gridLayoutManager);
-                    recyclerview.setAdapter(creationAdapter);
-                }
-            }.execute();
-        }
+        // The folder is scanned right here on the main thread, so iurl already holds the current
+        // files once onCreate returns; later resumes scan it again.
+        imageDir = resolveImageDir();
+        refreshCreations();
     }
 
     private void initializeFiles() {
@@ -121,15 +87,55 @@
                 return file.lastModified() < file2.lastModified() ? 1 : 0;
             }
         });
-        // Add the absolute path of each file to the iurl array
+        // Add the absolute path of each regular file to the iurl array; a subfolder cannot be
+        // opened in ShareActivity, so it is left out of the grid.
         for (int i = 0; i < files.length; i++) {
-            iurl.add(files[i].getAbsolutePath());
+            if (files[i].isFile()) {
+                iurl.add(files[i].getAbsolutePath());
+            }
+        }
+    }
+
+    private File resolveImageDir() {
+        File dir;
+        // From API 29 up the folder is an "images" directory inside the public Pictures directory;
+        // below that it is a fixed path under the external storage root.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 and above
+            dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "images");
+        } else {
+            // Android 9 and below
+            dir = new File(Environment.getExternalStorageDirectory() + File.separator + "GirlsJeansFrame" + File.separator + "default");
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Rescans imageDir into iurl and shows the result. The adapter is created once around iurl,
+     * even when the folder is missing and the list is empty, and is only told to redraw afterwards.
+     */
+    private void refreshCreations() {
+        initializeFiles();
+        if (creationAdapter == null) {
+            creationAdapter = new CreationAdapter(CreationsActivity.this, CreationsActivity.this, iurl);
+            recyclerview.setAdapter(creationAdapter);
+        } else {
+            creationAdapter.notifyDataSetChanged();
         }
     }
 
    @Override
     public void onImageClick(String path) {
         File file = new File(path);
+        // The file may have been deleted outside the app since the grid was last filled; the grid
+        // is refreshed instead of opening ShareActivity on a path that no longer exists.
+        if (!file.exists()) {
+            refreshCreations();
+            return;
+        }
         Intent intent = new Intent(this, ShareActivity.class);
         String packageName = getPackageName();
         // The authority is the package name plus ".provider", which has to match the FileProvider
@@ -147,6 +153,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start onCreate has just filled the grid; later resumes, such as coming back
+        // from ShareActivity or from another app, pick up files saved or deleted meanwhile.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshCreations();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.go3, R.anim.go4);
